Measuring the longest chain of option questions is fragile. If the option targets of the questionnaire ever lead back to an earlier option question, the measurement recurses until the stack overflows, with no hint of which question is at fault. A question reached through several branches is also measured again on every branch, so the work grows quickly as branches rejoin. Measuring should finish in time proportional to the graph and report a loop clearly. There should also be a way to check a loaded question list ahead of time for option targets outside the list or looping, without anything being thrown.

Today findMaxPathLength walks the options of the question it is given. For each option it looks up the target with getPqtQuestionNo, which is a plain index into pqtQuestions. If that target is itself an options question, it adds one to a fresh recursive call on the target. Otherwise it counts the option as one. It keeps the maximum over all options and returns 0 when there are none. The comment on the loop already admits the weakness: the option graph must not loop, or the recursion never ends. In Java that ends in a StackOverflowError, and the error says nothing about where the loop is.

The second weakness is less visible. Nothing remembers what has been measured. Take a diamond: question 0 has options to 1 and 2, both of those have a single option to 3, and 3 is an options question whose only option leads to plain question 4. The present code measures question 3 once from 1 and once from 2. With every rejoining layer the repeated work doubles. The answer is still right, because 3 gives 1, so 1 and 2 give 2 and 0 gives 3, but the cost grows much faster than the graph does.

Both problems come from the same place. The recursion works on PqtQuestion objects and never tracks the positions it passes through. Positions are already how the code identifies questions: getNextQuestion, getPqtQuestionNo and the options all treat numbers as list indexes. So I will make the walk follow positions. A map from position to measured length, made fresh for each public call, makes sure each option question is measured once. A set of positions currently being followed shows when an option leads back into the chain under measurement.

I keep the public signature findMaxPathLength(PqtQuestion) and its counting rule exactly. The body delegates to a private walker, measureOptionChain, which takes the question plus the two pieces of state. When an option's target is an options question, it calls a second private method, findMaxPathLengthAt, with the target position. That method first returns any length already stored for the position. It then tries to add the position to the on-path set, measures the question, removes the position again and stores the result. If the add fails, the position is already on the chain being followed, and the method throws an IllegalStateException that names the position.

I thought about treating a loop as the end of a branch instead, counting the step back as one so that the method always returns a number. That interacts badly with memoizing. A length measured while an ancestor sat on the path would be cut short, and reusing it from another branch would give a wrong answer. A loop also means the chain has no true maximum, so any number returned would be made up. Throwing keeps every stored length exact, and the message points at the data that needs fixing. The StackOverflowError that callers hit today becomes an IllegalStateException. That is the difference the task asks for, and nothing that succeeds today changes its result.

I also decided against keeping the lengths in a field between calls. The list can change under the class. setPqtQuestions replaces it, getPqtQuestionList sorts it in place, and PqtUtils is known to replace elements through getPqtQuestionList().set(index, model). Any stored length could go stale without notice. Creating the map and set inside each call costs little and needs no invalidation.

The question passed in need not have a known position, so it is never in the on-path set itself. A loop through it is still caught, one step later. Say question 0 has an option to 1 and question 1 has an option back to 0, both options questions. Today findMaxPathLength(question 0) recurses 0, 1, 0, 1 until the stack overflows. Under the new walk, position 1 enters the set, then position 0 enters it. Question 0's option leads to 1 again, the add fails, and the exception reads "Options loop back to question at position 1".

Option targets outside the list behave as before. getPqtQuestionNo still throws IndexOutOfBoundsException from ArrayList.get, and a null Integer target still fails when it is unboxed into the int position, just as it fails today when passed to getPqtQuestionNo. I leave those alone because the task asks for loops to be reported, not for other failures to change.

The second half of the task is a check that throws nothing: findOptionGraphProblems. It returns a list of readable descriptions, and an empty list means the graph is fine. It runs a three-state depth-first walk over every options question in pqtQuestions, using UNVISITED, ON_PATH and DONE, which I hold as private static final ints. Gson ignores static fields, so the serialized version and question_json shape stay the same. A target that isQuestionPosition rejects is reported with the option's index, its question's position, the target and the list size. A target that is an options question still ON_PATH is reported as a loop back. An UNVISITED one is walked in turn. Each options question is entered once and each option is looked at once, so every back edge is reported exactly once.

The check reads pqtQuestions directly rather than through getPqtQuestionList. getPqtQuestionList sorts in place, and a check should not reorder the list. More to the point, findMaxPathLength and getPqtQuestionNo also index the list as it stands, so the positions in the report match the positions the walk will actually use. Like the walk, the check does not follow plain questions, because findMaxPathLength never recurses through them. A loop that passes only through plain questions therefore cannot hang the walk and is not reported.

For a two-question list where question 0 has one option to position 5, the check returns "Option 0 of question at position 0 leads to position 5, outside the 2 questions". findMaxPathLength on that question still throws IndexOutOfBoundsException. For the looping pair above, the check starts at 0, walks into 1, sees that 1's option leads to 0, which is ON_PATH, and returns "Option 0 of question at position 1 loops back to question at position 0". For the diamond it returns an empty list, and findMaxPathLength gives 3 as before while measuring question 3 once.

Some text has to change with the code. The class header says findMaxPathLength follows branches recursively, and I extend it to cover measuring shared branches once, the exception on a loop, and the new check. The comment inside the old loop warns that the recursion never ends. I move its example and its note about returning 0 into a Javadoc on findMaxPathLength and replace the warning with the new behaviour. The imports gain HashSet and List; HashMap and ArrayList are already imported.

A test should pin down several cases. The two-option example from the old comment must still give 2. The diamond must give 3. The looping pair must throw IllegalStateException naming position 1 instead of overflowing. A question with no options must still give 0. An out-of-range target must still give IndexOutOfBoundsException from findMaxPathLength, while findOptionGraphProblems reports it with the list size. An acyclic, in-range list must produce no problems at all, and the check must leave the list order untouched.

@@ -5,7 +5,10 @@
  * question picks the next question, which is looked up by its position in the sorted question
  * list. Most tags only fill a field on the entry, but a STATUS answer also saves the entry through
  * PqtUtils and updates the SharedStorage timestamp and sync flag. findMaxPathLength follows option
- * branches recursively to measure the longest chain of option questions.
+ * branches to measure the longest chain of option questions, measuring a shared branch only once
+ * per call and stopping with an IllegalStateException when the options loop;
+ * findOptionGraphProblems reports such loops, and option targets outside the list, without
+ * throwing.
  */
 package com.galtevio.models;
 
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class PqtQuestionnaireData {
     /**
@@ -57,6 +62,14 @@
      * addAnswersForPqt.
      */
     private HashMap<String, UserAnswers> userAnswersMap = new HashMap<String, UserAnswers>();
+
+    /**
+     * Visit states used by findOptionGraphProblems while it walks the option graph; static, so Gson
+     * leaves them out of the questionnaire JSON.
+     */
+    private static final int UNVISITED = 0;
+    private static final int ON_PATH = 1;
+    private static final int DONE = 2;
 
     public Integer getVersion() {
         return version;
@@ -205,36 +218,112 @@
         return pqtQuestions.get(pos);
     }
 
-    /* Function to find the path with maximum length */
+    /**
+     * True when the position names an element of the question list as it stands, which is what
+     * getPqtQuestionNo needs in order not to throw.
+     */
+    private boolean isQuestionPosition(int position) {
+        return position >= 0 && position < pqtQuestions.size();
+    }
+
+    /**
+     * Function to find the path with maximum length. Each option counts 1 toward its path, plus
+     * the longest path below it when its target also has options. For example, option A leads to
+     * a question without options and option B leads to an option question whose targets have none,
+     * so the result is max(1, 1 + 1) = 2. Returns 0 when the question has no options. An option
+     * question reached along several branches is measured only once per call. When the options
+     * lead back to an option question already on the chain being measured, an
+     * IllegalStateException names that question's position; findOptionGraphProblems lists such
+     * loops without throwing.
+     */
     public int findMaxPathLength(PqtQuestion question) {
-
-        {
-
-            /* Initialize it just once */
-
-            int maxLength = 0, currentLength = 0;
-
-            // Each option counts 1 toward its path, plus the longest path below it when its target
-            // also has options. For example, option A leads to a question without options and
-            // option B leads to an option question whose targets have none, so the result is
-            // max(1, 1 + 1) = 2. The option graph must not loop, or the recursion never ends.
-            for (PqtOption option : question.getOptions()) {
-                PqtQuestion nextPqtQuestion = getPqtQuestionNo(option.getNextQuestion());
-
-                if (nextPqtQuestion.isOptionsQuestion())
-                    currentLength = 1 + findMaxPathLength(nextPqtQuestion);
-                else {
-                    currentLength = 1;
-                }
-
-                if (currentLength > maxLength)
-                    maxLength = currentLength;
-
+        return measureOptionChain(question, new HashMap<Integer, Integer>(), new HashSet<Integer>());
+    }
+
+    private int measureOptionChain(PqtQuestion question, HashMap<Integer, Integer> lengthByPosition,
+                                   HashSet<Integer> positionsOnPath) {
+        int maxLength = 0, currentLength;
+
+        for (PqtOption option : question.getOptions()) {
+            int nextPosition = option.getNextQuestion();
+            PqtQuestion nextPqtQuestion = getPqtQuestionNo(nextPosition);
+
+            if (nextPqtQuestion.isOptionsQuestion())
+                currentLength = 1 + findMaxPathLengthAt(nextPosition, lengthByPosition, positionsOnPath);
+            else {
+                currentLength = 1;
             }
 
-            // Returns 0 when the question has no options.
-            return maxLength;
-        }
+            if (currentLength > maxLength)
+                maxLength = currentLength;
+        }
+
+        return maxLength;
+    }
+
+    /**
+     * Measures the option question at the given position, reusing the length already found for it
+     * during this call. The position stays in positionsOnPath while its own options are followed,
+     * so meeting it again there means the options loop.
+     */
+    private int findMaxPathLengthAt(int position, HashMap<Integer, Integer> lengthByPosition,
+                                    HashSet<Integer> positionsOnPath) {
+        Integer knownLength = lengthByPosition.get(position);
+        if (knownLength != null)
+            return knownLength;
+
+        if (!positionsOnPath.add(position))
+            throw new IllegalStateException("Options loop back to question at position " + position);
+
+        int length = measureOptionChain(getPqtQuestionNo(position), lengthByPosition, positionsOnPath);
+
+        positionsOnPath.remove(position);
+        lengthByPosition.put(position, length);
+        return length;
+    }
+
+    /**
+     * Checks the option graph of the question list as it stands, without sorting it, so the
+     * positions are the ones findMaxPathLength and getPqtQuestionNo use. Each entry describes one
+     * option that names a position outside the list or leads back to an option question already on
+     * the chain being followed. An empty result means findMaxPathLength can measure every option
+     * question in the list.
+     */
+    public List<String> findOptionGraphProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        int[] visitState = new int[pqtQuestions.size()];
+
+        for (int position = 0; position < pqtQuestions.size(); position++) {
+            if (visitState[position] == UNVISITED && pqtQuestions.get(position).isOptionsQuestion())
+                collectOptionGraphProblems(position, visitState, problems);
+        }
+
+        return problems;
+    }
+
+    private void collectOptionGraphProblems(int position, int[] visitState, List<String> problems) {
+        visitState[position] = ON_PATH;
+        int optionIndex = 0;
+
+        for (PqtOption option : pqtQuestions.get(position).getOptions()) {
+            int target = option.getNextQuestion();
+
+            if (!isQuestionPosition(target)) {
+                problems.add("Option " + optionIndex + " of question at position " + position
+                        + " leads to position " + target + ", outside the " + pqtQuestions.size()
+                        + " questions");
+            } else if (pqtQuestions.get(target).isOptionsQuestion()) {
+                if (visitState[target] == ON_PATH)
+                    problems.add("Option " + optionIndex + " of question at position " + position
+                            + " loops back to question at position " + target);
+                else if (visitState[target] == UNVISITED)
+                    collectOptionGraphProblems(target, visitState, problems);
+            }
+
+            optionIndex++;
+        }
+
+        visitState[position] = DONE;
     }
 
 }
